The navigation graph registers twenty-three destinations under hand-typed route strings with inconsistent casing: "home" and "phoneStatus" sit next to "SETTING", "CPUCooler", "BatterySaver", "VPN", "Clean2" and "Optimized". Any screen that navigates has to retype the exact string, and a wrong letter or case only shows up at run time, when navigation finds no destination. The graph should publish its route names as compile-time values that callers can reference, and it should register its destinations under those same values. The registered strings, their order and all other behaviour stay as they are.

Today invoke calls NavGraphs.composable twenty-three times. Each call passes a route string literal, six nulls, a route lambda wrapped by ComposableLambdas.composableLambdaInstance, and 126. The route string is the only thing that names the destination, and nothing outside the call holds it. The header comment admits the problem: route strings are compared exactly, so a caller has to use the same casing, and it picks "SETTING" and "CPUCooler" as the awkward examples.

The casing follows no single rule. Most routes are lower camel case ("phoneStatus", "largeFilesCleaner", "preClean", "ramClean"). "SETTING" is all capitals. "CPUCooler", "BatterySaver", "Clean2" and "Optimized" start with a capital, and "VPN" is an acronym. "clean" and "Clean2" differ only by case and a digit, which makes a mistake easy. Whoever writes navigate("setting") or navigate("cpuCooler") gets no help from the compiler. The failure comes at run time, when the navigation library probably rejects the unknown destination or the tap does nothing.

The fix that belongs in this class is for it to own its route names. I am adding one public static final String per destination, named with a ROUTE_ prefix, and invoke passes those constants instead of literals. With one definition for each name, the graph and every caller agree by construction, and a misspelt constant name is a compile error rather than a silent miss at run time.

I considered other shapes. One is an enum of routes, but NavGraphs.composable takes the route as a String. An enum would need a name field or a toString at every call site, and Kotlin callers would have to unwrap it as well. Another is a private helper that folds the repeated six nulls and 126 into one method. That would tidy invoke but would not give callers anything to reference, so it misses the actual gap, and it would mean guessing at the parameter type that composableLambdaInstance accepts. Plain String constants fit what the builder already takes and are usable from Java and Kotlin alike, as AppNavGraph.ROUTE_SETTING.

I am using the ROUTE_ prefix on purpose. The file already uses classes called VpnRoute, CleanRoute, SettingRoute and so on. Constants named VPN or CLEAN would sit oddly next to them. ROUTE_VPN and ROUTE_CLEAN read as the name under which that destination is registered. Where the value has odd casing, the constant name normalises it: ROUTE_CPU_COOLER holds "CPUCooler", ROUTE_CLEAN2 holds "Clean2", ROUTE_SETTING holds "SETTING". The constant name never has to mirror the string's casing, which is the point.

The values must stay byte for byte what invoke registers today. Saved back stacks, deep links or other code that still uses the literal strings depend on them. I copy each string exactly and change none, not even the odd ones like "SETTING". Renaming a route would break anyone holding the old string, and that is not what this task asks for. The constants are declared in the same order as the registrations, so reading one list against the other is easy.

Take two inputs. Today a caller writing navigate("SETTING") reaches the setting destination, and navigate("Setting") does not, because the graph registered "SETTING" and the comparison is exact. After the change, invoke registers ROUTE_SETTING, whose value is "SETTING", so navigate("SETTING") still works exactly as before. A caller writing navigate(AppNavGraph.ROUTE_SETTING) gets the same string at compile time. Likewise "CPUCooler" stays registered under that spelling via ROUTE_CPU_COOLER, and a caller that writes ROUTE_CPU_COOLR fails to compile instead of failing on a tap.

Because these are compile-time constants of type String, javac and kotlinc inline them into callers. That is fine while the values never change. If a route string is ever renamed, callers must be recompiled with it, which happens anyway within a single app module. I keep the existing instance fields navigator, mainViewModel and flags, and the constructor, exactly as they are. The Lambda arity, the Unit return, the integer keys passed to composableLambdaInstance, the route objects and the 126 argument are untouched. Only the first argument of each composable call changes, from a literal to a constant with the same value.

Comments need care, and the header is the one that would become misleading. Its last sentence tells callers they must match the casing themselves. I am rewording it to say that the comparison is still exact, that the constants carry the exact casing, and that callers should navigate through them. The comment inside invoke says each call passes "the route string" and that the string differs between calls. I am adjusting it to speak of the route constant. The comments about which routes take only the navigator stay true, because that split is unchanged.

The constants get one block comment saying they are the registered names in registration order and that their values are exactly what the graph matches against. I do not add per-constant comments. The names are self-describing, and the comment on the group says what matters.

Edge cases are few. No two constants share a value: "clean" and "Clean2" are distinct, as are "BatterySaver" and "batteryStatus", so the graph still registers twenty-three distinct destinations. The null check on the builder still runs before any registration, so nothing about failure order moves. Code that keeps passing literal strings still works, since the registered values are identical. Moving screens over to the constants can happen one at a time later and is not required by this change.

A test should pin the contract that makes this worth doing. For each constant, the value should equal the string the graph used before, for example that ROUTE_SETTING is "SETTING", ROUTE_CPU_COOLER is "CPUCooler" and ROUTE_CLEAN2 is "Clean2". A test could also collect all twenty-three values and assert they are distinct, so a future copy-paste slip cannot register two destinations under one name. If there is an instrumented navigation test, it should navigate to each constant and land on a destination without error.

@@ -3,8 +3,9 @@
  * per route string through NavGraphs.composable, wrapping each new route lambda in
  * ComposableLambdas.composableLambdaInstance. The navigator, view model and flags captured at
  * construction are copied into every route object that takes them; the eight routes that take only
- * a navigator get neither the view model nor the flags. Route strings are compared exactly, so a
- * caller must use the same casing, such as "SETTING" or "CPUCooler".
+ * a navigator get neither the view model nor the flags. Route strings are compared exactly; the
+ * ROUTE_ constants hold each of them with its exact casing, such as "SETTING" or "CPUCooler", so
+ * callers should navigate through those constants instead of retyping the strings.
  */
 package app.battery;
 
@@ -20,6 +21,35 @@
 
 // Registers every screen route of the navigation host
 public final class AppNavGraph extends Lambda implements Function1 {
+    /*
+     * Route names of every destination registered by invoke, in registration order. The values are
+     * exactly the strings the graph matches against, casing included, so navigating with these
+     * constants cannot miss a destination through a typo or a wrong case.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_PERMISSION = "permission";
+    public static final String ROUTE_WEB = "web";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ROUTE_SETTING = "SETTING";
+    public static final String ROUTE_PHONE_STATUS = "phoneStatus";
+    public static final String ROUTE_BATTERY_STATUS = "batteryStatus";
+    public static final String ROUTE_APP_BOOSTER = "appBooster";
+    public static final String ROUTE_COOL_DOWN = "coolDown";
+    public static final String ROUTE_SUPER_POWER_SAVER = "superPowerSaver";
+    public static final String ROUTE_APP_MANAGER = "appManager";
+    public static final String ROUTE_PHOTOS_CLEANER = "photosCleaner";
+    public static final String ROUTE_LARGE_FILES_CLEANER = "largeFilesCleaner";
+    public static final String ROUTE_DOWNLOAD_MANAGER = "downloadManager";
+    public static final String ROUTE_CPU_COOLER = "CPUCooler";
+    public static final String ROUTE_BATTERY_SAVER = "BatterySaver";
+    public static final String ROUTE_VPN = "VPN";
+    public static final String ROUTE_PRE_CLEAN = "preClean";
+    public static final String ROUTE_CLEAN = "clean";
+    public static final String ROUTE_RAM_CLEAN = "ramClean";
+    public static final String ROUTE_CLEAN2 = "Clean2";
+    public static final String ROUTE_OPTIMIZED = "Optimized";
+
     /**
      * Shared by every route, so each destination's screen receives this same controller.
      */
@@ -44,58 +74,58 @@
         NavGraphBuilder builder = (NavGraphBuilder) builderArg;
         // The builder must be non-null; the check throws before any route is added.
         Intrinsics.checkNotNullParameter(builder, "$this$AnimatedNavHost");
-        // Each call passes the route string, six nulls, the wrapped lambda and 126. Only the
-        // string, the integer key and the lambda differ between calls.
-        NavGraphs.composable(builder, "home", null, null, null, null, null, null,
+        // Each call passes a route constant, six nulls, the wrapped lambda and 126. Only the
+        // route, the integer key and the lambda differ between calls.
+        NavGraphs.composable(builder, ROUTE_HOME, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985537132, true, new HomeRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "splash", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_SPLASH, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985537508, true, new SplashScreenRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "permission", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_PERMISSION, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985537362, true, new PermissionRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "web", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_WEB, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985536709, true, new WebRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "about", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_ABOUT, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985536579, true, new AboutRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "SETTING", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_SETTING, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985536821, true, new SettingRoute(navigator, mainViewModel, flags)), 126);
         // phoneStatus is the first route built with only the navigator. batteryStatus, appBooster,
         // coolDown, superPowerSaver, appManager, downloadManager and VPN are the others of that
         // kind.
-        NavGraphs.composable(builder, "phoneStatus", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_PHONE_STATUS, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985536157, true, new PhoneStatusRoute(navigator)), 126);
-        NavGraphs.composable(builder, "batteryStatus", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_BATTERY_STATUS, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985536019, true, new BatteryStatusRoute(navigator)), 126);
-        NavGraphs.composable(builder, "appBooster", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_APP_BOOSTER, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985536392, true, new AppBoosterRoute(navigator)), 126);
-        NavGraphs.composable(builder, "coolDown", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_COOL_DOWN, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985536384, true, new CoolDownRoute(navigator)), 126);
-        NavGraphs.composable(builder, "superPowerSaver", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_SUPER_POWER_SAVER, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985535726, true, new SuperPowerSaverRoute(navigator)), 126);
-        NavGraphs.composable(builder, "appManager", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_APP_MANAGER, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985535581, true, new AppManagerRoute(navigator)), 126);
         // photosCleaner and the later cleaner, cooler, saver and clean routes use the
         // three-argument form again, except downloadManager and VPN.
-        NavGraphs.composable(builder, "photosCleaner", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_PHOTOS_CLEANER, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985535954, true, new PhotosCleanerRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "largeFilesCleaner", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_LARGE_FILES_CLEANER, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985535150, true, new LargeFilesCleanerRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "downloadManager", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_DOWNLOAD_MANAGER, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985534987, true, new DownloadManagerRoute(navigator)), 126);
-        NavGraphs.composable(builder, "CPUCooler", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_CPU_COOLER, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985535483, true, new CpuCoolerRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "BatterySaver", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_BATTERY_SAVER, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985535325, true, new BatterySaverRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "VPN", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_VPN, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985534672, true, new VpnRoute(navigator)), 126);
-        NavGraphs.composable(builder, "preClean", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_PRE_CLEAN, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985534544, true, new PreCleanRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "clean", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_CLEAN, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985534777, true, new CleanRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "ramClean", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_RAM_CLEAN, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985542314, true, new RamCleanRoute(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "Clean2", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_CLEAN2, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985542174, true, new Clean2Route(navigator, mainViewModel, flags)), 126);
-        NavGraphs.composable(builder, "Optimized", null, null, null, null, null, null,
+        NavGraphs.composable(builder, ROUTE_OPTIMIZED, null, null, null, null, null, null,
                 ComposableLambdas.composableLambdaInstance(-985542547, true, new OptimizedRoute(navigator, mainViewModel, flags)), 126);
         // Unit signals completion to the Kotlin caller; the builder itself holds the result.
         return Unit.INSTANCE;
